What the app shows for a family level is spelled out separately in every level method: icon, name, big and small backgrounds, and frame animation. The rule that level 0 looks like level 1 is repeated in four of them. Supporting another level means finding all five places, and missing one silently gives no drawable, an empty name or no animation. Describe each level once, so that all its visuals sit together and the level 0 rule is stated a single time. Every existing method must keep returning exactly what it returns today, for known and unknown levels alike.

Five methods answer the question of what a family level looks like: getLevelIcon, getLevelName, getLevelBackgroundBig, getLevelFrame and getLevelBackgroundSmall. Four of them carry the same switch over 0 to 4, differing only in which resource each case picks. The fifth, getLevelFrame, uses an if chain that knows only levels 3 and 4. The knowledge about one level is therefore scattered over five bodies, and nothing ties those bodies together.

The cost shows when the set of levels changes. If someone introduces a level 5 and handles it in getLevelIcon and getLevelName but forgets getLevelBackgroundSmall, the code compiles and runs, and that method simply returns 0. The fallbacks are sensible for unknown input, but they also hide an incomplete mapping for a level that is meant to be known. I want the compiler to ask for every visual when a level is described.

The second repetition is the treatment of level 0. In each of the four switches, case 0 sits on top of case 1 and shares its result. That is one product rule, that level 0 is displayed like level 1, written four times. It is also easy to misread in getLevelFrame, where level 0 gives null only because it is neither 3 nor 4. The rule deserves one place with one comment.

My plan is a private nested enum, LevelStyle, with one row per level. A row holds the level number, the icon, the string id of the name, the big background, the small background and the animation file name. The constructor takes all six values, so a new row cannot leave one out by accident. Levels 1 and 2 have no animation, and their rows say so with an explicit null, which reads better than an absence in an if chain.

The lookup lives in the enum as a static method, of. It turns 0 into 1, walks the rows and returns the one whose level matches, or null when none does. Each public method then asks for the row and either reads its one field or returns its own fallback. The fallbacks stay in the public methods because they differ by kind of visual: 0 for drawables, an empty string for the name, null for the animation.

I considered parallel arrays, one per visual, indexed by level. They would shorten the methods, but they keep the weakness I care about: a level would still be spread over five tables, and one array could be shorter than the others without anyone noticing. I also considered keeping a switch inside the lookup to choose the row. That would leave two things to update per level, the row and the switch, while a search over the rows needs only the row.

Take level 0 as a first example. Today getLevelIcon enters at case 0, falls into case 1 and returns DrawableRes.family_level_icon_1, and getLevelFrame matches neither comparison and returns null. With the shared rows, of(0) looks for level 1 and finds LEVEL_1, whose icon is the same family_level_icon_1 and whose frame is null. Level 3 gives family_level_icon_3 and "family_level_3.svga" both before and after.

For an unknown level such as 5, none of the current cases match, so the drawable methods return 0, the name is "" and the frame is null. In the new lookup 5 is compared with 1, 2, 3 and 4, nothing matches, and of returns null, which each method turns into the same 0, "" or null. The value -1 takes the same path, because only 0 is translated. I deliberately do not clamp high levels to 4: that would be a visible change, and nothing here asks for it.

The name needs a little care. The row stores the string id and not the text, and getLevelName still calls LiveVoiceApplication.getContext().getString at the moment it is asked. Resolving the text while the enum is being set up would freeze it in whatever language was active then, and would demand an application context earlier than today. For an unknown level the context is not touched at all, which matches the present switch, where no case reaches the call.

The resource ids themselves are now read once, when LevelStyle is first used, instead of on each call. They are probably fixed for the life of the process, so this makes no difference to callers. The enum keeps its rows in a static array so that a lookup does not copy the result of values() each time. These methods are called while chat messages and member rows are being bound, for example through setImageResource(FamilyUtils.getLevelIcon(...)), so a small allocation per call is worth avoiding, and walking four rows is negligible.

The public signatures do not move. LevelStyle stays private, so nobody outside can start to depend on the row type, and code that passes getLevelBackgroundSmall straight into setBackgroundResource keeps working with the same int. I see no reason to expose the row, since screens that need several visuals at once, such as UserInfoCardView with the icon and the small background, already get them with one call each.

I leave the role and review status methods as they are. They are keyed by different numbers and do not share the level 0 rule, so putting them into the same table would mix unrelated things. If roles grow, the same shape could serve them, but that is a separate decision. The header comment does have to change, since it calls every method an independent switch, which stops being true for levels. The comment in getLevelIcon that speaks of level 0 falling through also needs new wording.

The main risk in the new form is a mix-up between neighbouring arguments. The constructor takes several ints in a row, so swapping the big and small backgrounds in one row would compile happily. I keep the same argument order in all four rows, so that a slip stands out when they are read one under the other, and the shared suffix number in each row makes a wrong level easy to spot.

A test should pin the full table: for each level from 0 to 4, the exact icon, big background, small background and frame name, with level 0 equal to level 1 in all of them. It should also check -1 and 5 for the 0 and null fallbacks, and for the empty name, which needs no context. Checking the names of known levels needs an application context, so that part probably belongs in an instrumented test or one with a substitute context. Comparing against the named resource constants, and not merely checking for non-zero values, is what would catch two swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Maps integer family levels, member roles and review statuses to drawable ids, localized strings
- * or an animation file name for display. Each method is an independent switch over known values
- * with a fallback for anything else: 0 for drawables, an empty string for text and null for the
+ * or an animation file name for display. The level methods share one table, LevelStyle, with a row
+ * per level; each role and status method is an independent switch over known values. Anything else
+ * gets a fallback: 0 for drawables, an empty string for text and null for the
  * animation name. Text lookups go through LiveVoiceApplication.getContext(), so the application
  * context must exist when they are called.
  */
@@ -14,112 +15,81 @@
 
 public class FamilyUtils {
 
-    public static int getLevelIcon(int level) {
-        // Level 0 falls through to the level 1 icon; any value outside 0 to 4, such as 5 or -1,
-        // leaves the result at 0, meaning no drawable.
-        int backgroundResId = 0;
+    // One row per family level, holding everything that is displayed for it. A new level only
+    // needs a new row here.
+    private enum LevelStyle {
+        LEVEL_1(1, DrawableRes.family_level_icon_1, ResourceIds.family_level_name_1,
+                DrawableRes.family_level_bg_big_1, DrawableRes.family_level_bg_small_1, null),
+        LEVEL_2(2, DrawableRes.family_level_icon_2, ResourceIds.family_level_name_2,
+                DrawableRes.family_level_bg_big_2, DrawableRes.family_level_bg_small_2, null),
+        LEVEL_3(3, DrawableRes.family_level_icon_3, ResourceIds.family_level_name_3,
+                DrawableRes.family_level_bg_big_3, DrawableRes.family_level_bg_small_3, "family_level_3.svga"),
+        LEVEL_4(4, DrawableRes.family_level_icon_4, ResourceIds.family_level_name_4,
+                DrawableRes.family_level_bg_big_4, DrawableRes.family_level_bg_small_4, "family_level_4.svga");
 
-        switch (level) {
-            case 0:
-            case 1:
-                backgroundResId = DrawableRes.family_level_icon_1;
-                break;
-            case 2:
-                backgroundResId = DrawableRes.family_level_icon_2;
-                break;
-            case 3:
-                backgroundResId = DrawableRes.family_level_icon_3;
-                break;
-            case 4:
-                backgroundResId = DrawableRes.family_level_icon_4;
-                break;
+        private static final LevelStyle[] STYLES = values();
+
+        final int level;
+        final int icon;
+        final int nameResId;
+        final int backgroundBig;
+        final int backgroundSmall;
+        // Animation file name, or null when the level has no animated frame.
+        final String frame;
+
+        LevelStyle(int level, int icon, int nameResId, int backgroundBig, int backgroundSmall, String frame) {
+            this.level = level;
+            this.icon = icon;
+            this.nameResId = nameResId;
+            this.backgroundBig = backgroundBig;
+            this.backgroundSmall = backgroundSmall;
+            this.frame = frame;
         }
 
-        return backgroundResId;
+        // Returns the row for a level, or null for an unknown one. Level 0 is displayed as level 1.
+        static LevelStyle of(int level) {
+            int shownLevel = level == 0 ? 1 : level;
+            for (LevelStyle style : STYLES) {
+                if (style.level == shownLevel) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    public static int getLevelIcon(int level) {
+        // Level 0 shares the level 1 icon; any value outside 0 to 4, such as 5 or -1, returns 0,
+        // meaning no drawable.
+        LevelStyle style = LevelStyle.of(level);
+        return style == null ? 0 : style.icon;
     }
 
     public static String getLevelName(int level) {
         // Same table as the icon: 0 and 1 both give family_level_name_1, and an unknown level
         // returns "" rather than null.
-        String levelName = "";
-
-        switch (level) {
-            case 0:
-            case 1:
-                levelName = LiveVoiceApplication.getContext().getString(ResourceIds.family_level_name_1);
-                break;
-            case 2:
-                levelName = LiveVoiceApplication.getContext().getString(ResourceIds.family_level_name_2);
-                break;
-            case 3:
-                levelName = LiveVoiceApplication.getContext().getString(ResourceIds.family_level_name_3);
-                break;
-            case 4:
-                levelName = LiveVoiceApplication.getContext().getString(ResourceIds.family_level_name_4);
-                break;
-        }
-
-        return levelName;
+        LevelStyle style = LevelStyle.of(level);
+        return style == null ? "" : LiveVoiceApplication.getContext().getString(style.nameResId);
     }
 
     public static int getLevelBackgroundBig(int level) {
         // Follows the same 0-to-4 table as the icon, returning 0 for other levels.
-        int backgroundResId = 0;
-
-        switch (level) {
-            case 0:
-            case 1:
-                backgroundResId = DrawableRes.family_level_bg_big_1;
-                break;
-            case 2:
-                backgroundResId = DrawableRes.family_level_bg_big_2;
-                break;
-            case 3:
-                backgroundResId = DrawableRes.family_level_bg_big_3;
-                break;
-            case 4:
-                backgroundResId = DrawableRes.family_level_bg_big_4;
-                break;
-        }
-
-        return backgroundResId;
+        LevelStyle style = LevelStyle.of(level);
+        return style == null ? 0 : style.backgroundBig;
     }
 
     public static String getLevelFrame(int level) {
         // Only levels 3 and 4 have an animation; every other level, including 0 to 2, returns
         // null, so callers must null-check before loading it.
-        String svgaName = null;
-        if (level == 3) {
-            svgaName = "family_level_3.svga";
-        } else if (level == 4) {
-            svgaName = "family_level_4.svga";
-        }
-
-        return svgaName;
+        LevelStyle style = LevelStyle.of(level);
+        return style == null ? null : style.frame;
     }
 
     public static int getLevelBackgroundSmall(int level) {
         // Mirrors getLevelBackgroundBig with the small drawables, e.g. level 0 gives
         // family_level_bg_small_1.
-        int backgroundResId = 0;
-
-        switch (level) {
-            case 0:
-            case 1:
-                backgroundResId = DrawableRes.family_level_bg_small_1;
-                break;
-            case 2:
-                backgroundResId = DrawableRes.family_level_bg_small_2;
-                break;
-            case 3:
-                backgroundResId = DrawableRes.family_level_bg_small_3;
-                break;
-            case 4:
-                backgroundResId = DrawableRes.family_level_bg_small_4;
-                break;
-        }
-
-        return backgroundResId;
+        LevelStyle style = LevelStyle.of(level);
+        return style == null ? 0 : style.backgroundSmall;
     }
 
     public static int getRoleBackground(int role) {
